The wallet chooser always opens with the first wallet ticked, whatever the user picked last time. Someone who connects with the same wallet every day has to find it and tap it again on each connection, and confirming too quickly sends them to the wrong app. Let the code that opens the chooser say, by wallet name, which wallet should be ticked at the start, and make sure that row is in view when the list appears. If no name is given, or no listed wallet has it, the chooser should open as it does today.

The starting tick is fixed by `private var selected = 0`. The adapter reads that index when it binds rows, and the confirm button uses it to choose the wallet passed to `onSelect`. A caller hands over `wallets` and a callback, but it has no way to say where the tick should begin. The only choice available today is to reorder the list before passing it in, which shuffles the rows just to move a tick.

The starting point therefore has to come in through the constructor. I add `preselectedName`, a nullable `String` that defaults to null, and compute the initial `selected` from it. Everything after that keeps working from the same index, so a tap or a confirm needs no second notion of which wallet is marked.

I match on the name rather than take a `Wallet` or an index. An index is only meaningful for one particular list, and wallet lists probably change between openings. A whole `Wallet` would need equality across two fetches, and any changed field could break the match. A name is a plain string that a caller can store after a successful connection and pass back later. Its weakness is that two wallets could share a name, in which case `indexOfFirst` takes the earlier one. That is predictable, and the comment on `selected` says so.

The position of the parameter matters. `WalletConnectManager` opens the dialog with `WalletSelectDialog(activity, walletUri, wallets)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onSelect` therefore has to stay last, and the new parameter goes just before it with its default. That call still compiles and still starts on the first row. A call that passed the callback inside the parentheses as the fourth positional argument would need to name it, so a search for other constructions is worth doing.

Take five wallets named A, B, C, D and E. Under the present lines `selected` is 0 in every case, so confirming without a tap yields A. With `preselectedName` set to "D", `initialIndex` finds index 3 and confirming without a tap yields D. With "Z", `indexOfFirst` returns -1, which is mapped to 0, so A is ticked as before. That mapping is essential, because a raw -1 would leave no row ticked and give confirm nothing to hand over. With null the function returns 0 before it looks at any name. An empty list also gives 0, because nothing can match.

A tick far down the list would be worse than no preselection if the user could not see it: the sheet would appear to have nothing marked, and confirm would open a wallet that is off screen. So after the adapter is set, the list scrolls to the marked row. I scroll to `selected - 1` rather than to `selected`, because a `LinearLayoutManager` that has not been laid out yet puts the requested row at the top. Starting one row earlier hints that there are more wallets above. For "D" in the example the call is `scrollToPosition(2)`. If the marked row is near the end, the list simply stops at its last row and the marked one is still shown. When `selected` is 0 no scroll is requested, so a caller that gives no name gets the same opening position as now.

The scroll happens in `bindViews`, which reads `selected` at that moment. This relies on `BaseDialog` calling `bindViews` after the subclass's properties are initialised, probably when the dialog is created or shown. That still has to be checked: if the call came from the base constructor, `selected` would still read as 0 there and the scroll would be skipped. Moving the tick itself would be unaffected, since the rows are bound later.

Two comments describe the old start. The comment on `selected` and the class comment both say that the first entry is the default, so both need the new rule, and the opening comment should say where the tick begins. I keep the remark that confirm works without any tap, because the fallback to 0 preserves it for any non-empty list.

A test should pin down the wallet that `onSelect` receives when confirm is pressed without a tap, for a matching name, an unknown name, no name, and two wallets with the same name. It should also tap another row after a preselection and confirm that the tapped wallet wins. Finally, a list longer than the sheet, with a match near its end, should show the ticked row as soon as it opens.

@@ -1,7 +1,8 @@
 /*
  * Lists wallets with a single-choice tick held in the index selected, which the adapter reads when
  * binding and moves on taps, and which the confirm button uses to choose the wallet passed to
- * onSelect.
+ * onSelect. The tick starts on the wallet named by preselectedName when the list has one, and the
+ * list then opens scrolled to that row.
  */
 package app.wallet7
 
@@ -21,20 +22,35 @@
 
 /**
  * Bottom sheet listing the wallet apps that can take the connection at walletUri. A tap marks a
- * wallet; confirm hands the marked wallet (the first one until another is tapped) to onSelect,
- * which closes the dialog itself.
+ * wallet; confirm hands the marked wallet to onSelect, which closes the dialog itself.
+ *
+ * Until a wallet is tapped, the marked one is the wallet called preselectedName, or the first one
+ * if no name is given or no listed wallet has it.
+ *
+ * @param preselectedName name of the wallet to mark at the start, e.g. the one used for the last
+ * connection. It is compared exactly with the names in wallets.
  */
 class WalletSelectDialog(
     activity: Activity,
     val walletUri: String,
     private val wallets: List<Wallet>,
+    private val preselectedName: String? = null,
     private val onSelect: (Dialog, Wallet) -> Unit,
 ) : BaseDialog(activity, 2) {
 
     /**
-     * Index into wallets, starting at the first entry so confirm works without any tap.
+     * Index into wallets, starting at the preselected wallet or else at the first entry, so confirm
+     * works without any tap. If several wallets share the preselected name, the earliest is taken.
      */
-    private var selected = 0
+    private var selected = initialIndex()
+
+    private fun initialIndex(): Int {
+        if (preselectedName == null) return 0
+        val index = wallets.indexOfFirst { it.name == preselectedName }
+        // -1 means the wallet is not in this list; fall back to the first entry, since an index
+        // outside the list would leave no row ticked.
+        return if (index >= 0) index else 0
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_wallets
 
@@ -48,6 +64,19 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = WalletAdapter()
+        scrollToSelected(list)
+    }
+
+    /**
+     * Brings the ticked row into view when the dialog opens, so that confirm never acts on a wallet
+     * the user has not seen.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        // The first row is in view anyway.
+        if (selected == 0) return
+        // The requested row ends up at the top of the list; asking for the one before the ticked row
+        // shows that there are more wallets above.
+        list.scrollToPosition(selected - 1)
     }
 
     private inner class WalletAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
